The rewarded ad always tops the status page's energy cache up to exactly three entries, and that number is fixed inside the hidden-ad handler. A product change to the reward size, such as granting up to five entries, means editing the reward logic itself. Please make the reward size an option that the app can set on the shared rewarded manager, keeping three as the default. If the setting changes while an ad is on screen, it should not alter the reward for that ad. Values that could never grant anything should be refused.

Today the reward is granted in onAdHidden, and only when onUserRewarded has set the rewarded flag first. Inside the lock on the page's EnergyCache the handler prunes the cache and computes n as 3 minus the entry count. When n is positive it adds that many CachedPage entries, all with the same timestamp, and saves. The literal 3 appears twice, once in the subtraction and once in the Math.min cap, and the class comment states the three-entry rule. Nothing outside the handler can influence it, so the reward size is not a setting at all. It is a constant buried in the code.

I want a public target on the manager with a default of three, plus a synchronized setter and getter. Every caller reaches the manager through getInstance, so an option on that one shared instance fits. The loading in RewardRetryCallback and the showing in ClickActionListener keep their current calls and never need to pass anything new. A constructor argument or an extra parameter on showAd would also work, but it would change signatures that those callers depend on. Since the target is a policy and not a property of one show, a field with a setter is the smaller and compatible choice.

The setter rejects targets below one with an IllegalArgumentException. A target of zero or a negative target would make n zero or negative for every cache, so each reward would silently grant nothing while still finishing the page. That is almost certainly a configuration mistake, and failing loudly at the point of setting is better than a reward that quietly does nothing.

Timing is the subtle part. The reward is applied in onAdHidden, which can run long after showAd. If the setter runs in between, reading the live field at hide time would let a setting change rewrite the reward of an ad the user is already watching. To avoid that, I capture the target into a second field in the ready branch of showAd, just before the SDK's showAd call, and onAdHidden reads only that captured value. Showing while a load is running still fails at once with -999, and other states still do nothing. Only the branch that actually shows an ad takes the snapshot, so failed attempts cannot overwrite the target of an earlier ad that is still pending. Both fields are volatile, matching the other state flags, and both writes happen under the manager's lock.

In onAdHidden the target replaces the 3 in both the subtraction and the Math.min. The min stays for the same reason as before. The entry count is never negative, so n never exceeds the target and the min leaves n unchanged. I keep it so that the structure around the loop, the shared timestamp and the single save are exactly as they are now. The comments next to those lines describe the three-entry rule and its example, so I rewrite them in terms of the target. I do the same for the class comment, which says the cache is topped up to three entries.

Here are two examples. With the default and one entry left after prune, the current code gives n = 3 - 1 = 2 and adds two entries. The new code reads a captured target of 3 and gives the same 2. If the app calls setRewardTarget(5) before showing, and two entries remain, the current code adds one entry while the new code adds three. With five or more entries left, nothing is added and nothing is saved, which is the same no-write behaviour the code has today for three or more.

The case where the reward flag is unset, the finish call on the StatusPageFragment and the clearing of rewarded are untouched. No stored format changes either, because the cache still receives ordinary CachedPage entries with the same key and timestamp handling. Only their number now follows the option.

A test should pin down a few behaviours. The default must still produce three entries after a reward. A target set before showAd must be the one applied, even if the setter runs again before onAdHidden. setRewardTarget(0) must throw while leaving the previous target in place. A cache that already holds at least the target must neither gain entries nor be saved.

@@ -2,7 +2,8 @@
  * Loads and shows a single MAX rewarded ad and, when the user earned the reward, grants it as
  * cached entries for the hosting status page. Loading and showing follow the same flag and isReady
  * rules as MaxInterstitialManager. The reward takes two steps. onUserRewarded sets a flag. When
- * the ad closes, onAdHidden checks that flag, tops the page's EnergyCache up to three entries,
+ * the ad closes, onAdHidden checks that flag, tops the page's EnergyCache up to the reward target
+ * that was in effect when the ad was shown (three entries unless changed with setRewardTarget),
  * finishes the page and clears the flag.
  */
 package ads2;
@@ -60,6 +61,30 @@
     public volatile boolean rewarded = false;
     public AppHelper loadCallback;
     public AdEventSink showCallback;
+    /** Entry count a reward tops the page's EnergyCache up to unless another target is set. */
+    public static final int DEFAULT_REWARD_TARGET = 3;
+    /** Entry count that the reward of the next shown ad tops the cache up to. */
+    public volatile int rewardTarget = DEFAULT_REWARD_TARGET;
+    /**
+     * Target captured when an ad is shown, so a change while the ad is on screen applies only to
+     * later ads.
+     */
+    public volatile int shownRewardTarget = DEFAULT_REWARD_TARGET;
+
+    /**
+     * Sets how many entries a reward tops the cache up to. Values below one would make every
+     * reward grant nothing and are rejected.
+     */
+    public final synchronized void setRewardTarget(int target) {
+        if (target < 1) {
+            throw new IllegalArgumentException("Reward target must be at least 1: " + target);
+        }
+        this.rewardTarget = target;
+    }
+
+    public final synchronized int getRewardTarget() {
+        return this.rewardTarget;
+    }
 
     public final synchronized void loadAd(AdLoadCallback callback) {
         // A callback of any other AdLoadCallback type fails this cast. Each call replaces the
@@ -87,6 +112,8 @@
             return;
         }
         if (!this.loading && this.loaded && this.getRewardedAd().isReady()) {
+            // Only an ad that is actually shown fixes the target its reward will use.
+            this.shownRewardTarget = this.rewardTarget;
             this.getRewardedAd().showAd(activity);
         }
     }
@@ -132,16 +159,18 @@
                 // selects the EnergyCache to credit.
                 EnergyCache cache = EnergyCache.getInstance(((StatusPageFragment) this.showCallback.host).icon.cacheKey);
                 synchronized (cache) {
-                    // Top the cache up to three entries as the reward
+                    // Top the cache up to the target captured when the ad was shown
                     cache.prune();
-                    // The count is taken after prune. For example, with one entry left n is 2, so
-                    // two entries with the same timestamp are added and saved. With three or more
-                    // entries n is at most 0, and nothing is added or written.
-                    final int n = 3 - cache.entries.size();
+                    final int target = this.shownRewardTarget;
+                    // The count is taken after prune. For example, with the default target of three
+                    // and one entry left n is 2, so two entries with the same timestamp are added
+                    // and saved. With target or more entries n is at most 0, and nothing is added
+                    // or written.
+                    final int n = target - cache.entries.size();
                     if (n > 0) {
-                        // The entry count is never negative, so n is at most 3 and this min leaves
-                        // n unchanged.
-                        int n2 = Math.min(3, n);
+                        // The entry count is never negative, so n is at most target and this min
+                        // leaves n unchanged.
+                        int n2 = Math.min(target, n);
                         final long currentTimeMillis = System.currentTimeMillis();
                         for (int i = 0; i < n2; ++i) {
                             CachedPage page = new CachedPage();
